When the primary backend stays unreachable, the pinger retries every minute for as long as the outage lasts. A long outage therefore produces a steady stream of pointless pings and background work from every device. The retry should back off instead: the first retry should still come after one minute, and each further failure in a row should wait longer, up to a sensible ceiling of thirty minutes. Once a ping succeeds, the next outage should start again from the short delay, so that recovery from a brief blip is still noticed quickly.

Today `ping()` calls the primary backend and sends the result to one of two handlers. A successful reply goes through `onPingSucceeded` to `serviceIsOnline`, which switches the secondary backend off, flags a refresh and broadcasts the back-online intent. A failure goes to the static `onPingFailed`, which ignores the throwable and calls `schedule( 1 )`. That hands a fixed one-minute delay to `WorkManagerUtils.schedulePingerTask`. The worker that runs that task calls `ping()` again, so an outage becomes a loop with a constant one-minute period, and nothing in the code ever lengthens it.

The cause is simply that the pinger keeps no memory of earlier failures. Each failure is handled as if it were the first, so the delay cannot grow. To back off, the pinger has to count failures in a row and forget that count when the primary answers again.

`onPingFailed` is static, and another part of the program calls it directly with only a throwable and no pinger instance. So the counter has to be static as well. I use a static `AtomicInteger`, because results arrive on whatever scheduler `Rx.schedulers()` picks, and a plain int would invite lost updates. An instance field would only reach the counter through the singleton, and that path is not available from the static method. Changing the signature of `onPingFailed` to take the pinger would break the existing caller, so I keep the signature as it is.

The reset belongs in `serviceIsOnline`. Both success paths end there: the subscription in `ping()` and the static bridge `onPingSucceeded( pinger, response )`. A single `consecutiveFailures.set( 0 )` there covers every success. I put it first in that method, so the count is cleared before the broadcast goes out.

For the delay I use plain doubling from `FIRST_RETRY_MINUTES` (1), capped at `MAX_RETRY_MINUTES` (30). A small static helper, `retryDelayMinutes( failures )`, does the arithmetic so it can be tested without touching WorkManager. The loop stops as soon as the value reaches the cap, so it never doubles past a few iterations and cannot overflow. A count of zero or less, which could only come from the counter wrapping after billions of failures, falls straight through to the one-minute delay. That is a harmless result. I keep `schedule( int minutes )` unchanged and only feed it the computed value.

Here is an example sequence of outcomes. Under the present lines, a run of failures schedules 1, 1, 1, 1, 1, 1, 1 minutes, indefinitely. Under the new lines, failures one to seven schedule 1, 2, 4, 8, 16, 30 and 30 minutes: the sixth would be 32 but the cap clamps it. If a ping then succeeds and the primary later drops again, the first failure of the new outage schedules 1 minute again, because `serviceIsOnline` has reset the count to zero.

One edge case is that the counter lives only as long as the process does. If the process dies during an outage, the next failure counts as the first and retries after a minute, which is the old behaviour and an acceptable one. I also update the Javadoc on `onPingFailed`, because its statement that every failure gets the same one-minute retry becomes false. The throwable is still ignored, so all kinds of failure still count the same. The file header still describes the behaviour correctly, since a failure still schedules another pinger task through WorkManagerUtils. The new `AtomicInteger` needs an import from `java.util.concurrent.atomic`.

A unit test should pin the delay sequence of `retryDelayMinutes` for 1 through 7 failures: 1, 2, 4, 8, 16, 30 and 30. It should check that 0 and a negative count give 1, and that a very large count stays at 30. A second test should drive two failures, then a success through the static bridge, then one more failure, and check that the last scheduled delay is 1. The counter is static, so each test has to start from a clean count, for example by driving a success first.

@@ -15,6 +15,8 @@
 import com.norvirel.crewMobile.utilities.rx.Rx;
 import com.norvirel.crewMobile.utilities.work.WorkManagerUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -24,6 +26,16 @@
 public class PrimaryServerPinger
 {
     public static final String PRIMARY_SERVICE_IS_BACK_ONLINE = "com.norvirel.crewMobile.services.PrimaryServerPinger.PRIMARY_SERVICE_IS_BACK_ONLINE";
+
+    // Delay before the first retry; it doubles with each further failure in a row.
+    private static final int FIRST_RETRY_MINUTES = 1;
+
+    // Upper bound for the retry delay, so a recovered primary is still noticed within half an hour.
+    private static final int MAX_RETRY_MINUTES = 30;
+
+    // Failed pings since the last success. Static because failures are reported through the
+    // static onPingFailed bridge.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger( 0 );
 
     private final BackendProvider backendProvider;
 
@@ -60,11 +72,22 @@
     }
 
     /**
-     * The error is ignored, so every kind of failure gets the same one-minute retry.
+     * The error is ignored, so every kind of failure counts the same. The first failure is retried
+     * after one minute, and each further failure in a row doubles the delay, up to thirty minutes.
      */
     public static void onPingFailed( final Throwable ignored ) {
-        // Retry after 1 minute.
-        schedule( 1 );
+        schedule( retryDelayMinutes( consecutiveFailures.incrementAndGet() ) );
+    }
+
+    /**
+     * Delay in minutes before the next ping after the given number of failures in a row.
+     */
+    static int retryDelayMinutes( final int failures ) {
+        int minutes = FIRST_RETRY_MINUTES;
+        for ( int i = 1; i < failures && minutes < MAX_RETRY_MINUTES; i++ ) {
+            minutes *= 2;
+        }
+        return Math.min( minutes, MAX_RETRY_MINUTES );
     }
 
     private static void schedule( int minutes ) {
@@ -72,6 +95,9 @@
     }
 
     private void serviceIsOnline() {
+        // A success ends the outage, so the next failure starts again from the shortest delay.
+        consecutiveFailures.set( 0 );
+
         backendProvider.enableSecondary( false );
         refreshFlagHolder.setRefreshRequired( true );
 
